The line height given to TopRatioLineHeightSpan is always exact. A line that is naturally taller, because it holds larger text or an inline image, is squeezed down to the requested height and can run into its neighbours. There is no way to ask for a minimum height instead. Please add an opt-in choice that raises short lines to the requested height and leaves lines already that tall alone, even when one paragraph mixes both. The reported extra ascent and descent should then match the outer lines. Existing callers must get the same results as today.

The span has one idea of line height, and it is an exact one. The first line with usable metrics fills the cached values, guarded by cachedTop still being Integer.MIN_VALUE, and from then on each line takes its ascent from cachedTop or cachedAscent. Between the early return for the two keep flags and that assignment, only the rounding choice made while the cache is filled asks whether the line at hand is already taller than the target, and nothing there leaves such a line alone. That suits uniform text, but it is wrong for a caller who only wants a floor under the line height.

The comment in the method gives a handy example. With lineHeightPx 30, ratio 0.5 and a first line of ascent -16 and descent 4, the result is ascent -21 and descent 9. Suppose a middle line of the same span carries larger text with ascent -32 and descent 8, a natural height of 40. Today the cache is already filled, so that line also gets -21 and 9, and ten pixels of its height vanish. With a minimum height it should stay at -32 and 8, while the first line still becomes -21 and 9.

My first thought is a bare check: if the line is at least targetHeight tall, return. That covers the line above but not a subtler one. Take a line with ascent -24 and descent 2, which is 26 high and so does need to grow. Handing it the cached -21 and 9 makes it 30 high, but its ascent shrinks by three pixels. An option that promises only to grow must not do that, so the shared cache cannot serve this mode.

So in the new mode each line that needs raising is computed from its own metrics. For the -24 and 2 line the difference is 4, the ratio sends 2 below, and it ends at descent 4 and ascent -26. Neither side loses anything. I do this by letting growOnly open the same guarded block that the empty cache opens, so the arithmetic stays in one place and there is no second formula to keep in step. The cached fields then simply hold the values of the line raised last, and the comment above the guard has to say so, because its present wording claims they are computed once.

The alternative of recomputing per line for everybody is tempting, as it would treat mixed fonts more carefully in fixed mode too. It would also change the ascent and descent of existing spans wherever fonts are mixed, and a fixed height is exactly where people probably count on an even baseline rhythm. I leave that mode alone and make the new behaviour something a caller asks for.

The comparison needs the rounded target, not the raw lineHeightPx. The target is the ceiling of the requested height, so a request of 29.2 means 30, and a line of 30 counts as tall enough while one of 29 is raised by one. That is why targetHeight moves out of the guarded block to just above the new check. Its expression does not change, so fixed mode still sees the same number.

extraAscent and extraDescent need more thought. At present both are written when the cache is filled, from whichever line came first, and that is sound as long as all lines share one set of metrics. Once lines are computed separately, writing both every time would leave the values of the last raised line behind. They probably feed padding at the top and bottom of the text, though I still have to check who reads them. In the new mode I therefore write extraAscent only on the first line and extraDescent only on the last.

A tall outer line has to report something as well. If the first line is left alone, its extra ascent is zero, and likewise for the descent of the last line, so the new early return sets those to zero explicitly. That matters when the same span is measured again with different line breaks, since an older value could otherwise survive. The first line here means start == 0, as the comment below the block says, so a span that begins further into the text leaves extraAscent at its initial zero in this mode. I accept that, because it follows the notion of first line that the keep flags already use.

For the interface I add a final boolean field and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes false, so present callers compile unchanged and take the same path. With the flag false, the new return cannot fire, the guard reduces to the old condition, and both extras are written together as before. The keep flags also need no special case: a single line with both set still returns before any of this, and a raised first line with keepTop set still keeps its own ascent.

Tests should pin the three lines above in one growOnly span: -16 and 4 first, then -32 and 8, then -24 and 2 last, expecting -21 and 9, then untouched, then -26 and 4, with extraAscent 5 and extraDescent 2 and no keep flags set. A second case with a tall first line should give extraAscent 0. The same sequence through the old constructor should give -21 and 9 for all three lines, with both extras at 5, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Forces lines of a span to a fixed pixel height by rewriting the font metrics passed to
  * chooseHeight, splitting the height difference between top and bottom by a ratio. The first
  * usable call computes and caches the metrics, and later lines reuse them. The keep flags let the
- * text's first line keep its top and the span's last line keep its bottom.
+ * text's first line keep its top and the span's last line keep its bottom. With growOnly set the
+ * height is a minimum instead: each line is measured on its own, and a line that is already tall
+ * enough is left alone.
  */
 package unnamed;
 
@@ -17,17 +19,29 @@
     public final boolean keepTop;
     public final boolean keepBottom;
     public final float topRatio;
+    // When set, lineHeightPx is a minimum and no line is ever made shorter.
+    public final boolean growOnly;
     public int cachedTop;
     public int cachedAscent;
     public int cachedDescent;
     public int cachedBottom;
 
+    /** Creates a span that gives its lines exactly the requested height. */
     public TopRatioLineHeightSpan(float lineHeightPx, int spanEnd, boolean keepTop, boolean keepBottom, float topRatio) {
+        this(lineHeightPx, spanEnd, keepTop, keepBottom, topRatio, false);
+    }
+
+    /**
+     * Creates a span whose height is exact, or only a minimum when growOnly is true. In the second
+     * case extraAscent describes the text's first line and extraDescent the span's last line.
+     */
+    public TopRatioLineHeightSpan(float lineHeightPx, int spanEnd, boolean keepTop, boolean keepBottom, float topRatio, boolean growOnly) {
         this.lineHeightPx = lineHeightPx;
         this.spanEnd = spanEnd;
         this.keepTop = keepTop;
         this.keepBottom = keepBottom;
         this.topRatio = topRatio;
+        this.growOnly = growOnly;
         this.cachedTop = Integer.MIN_VALUE;
         this.cachedAscent = Integer.MIN_VALUE;
         this.cachedDescent = Integer.MIN_VALUE;
@@ -56,12 +70,25 @@
         if (isFirstLine && isLastLine && this.keepTop && this.keepBottom) {
             return;
         }
-        // Metrics are computed once and reused for every line of the span.
-        if (this.cachedTop == Integer.MIN_VALUE) {
+        int targetHeight = (int) ((float) Math.ceil(this.lineHeightPx));
+        // A minimum height never touches a line that already reaches it. Such a line adds nothing,
+        // so an outer line also clears the extra left by an earlier measurement.
+        if (this.growOnly && descent - ascent >= targetHeight) {
+            if (isFirstLine) {
+                this.extraAscent = 0;
+            }
+            if (isLastLine) {
+                this.extraDescent = 0;
+            }
+            return;
+        }
+        // A fixed height computes the metrics once and reuses them for every line of the span. A
+        // minimum height computes them for each line it raises, since metrics taken from another
+        // line could cut into this one: 30 high as -21/9 would clip a line of -24/2.
+        if (this.growOnly || this.cachedTop == Integer.MIN_VALUE) {
             // Example: lineHeightPx 30, ascent -16, descent 4 gives target 30 and diff 10. Ratio
             // 0.5 gives descent 4+5=9 and ascent 9-30=-21. Ratio -1 becomes 16/20=0.8, so only 2
             // goes below: descent 6, ascent -24.
-            int targetHeight = (int) ((float) Math.ceil(this.lineHeightPx));
             int heightDiff = targetHeight - (descent - ascent);
             float ratio = this.topRatio;
             if (ratio == -1.0f) {
@@ -81,8 +108,13 @@
             this.cachedTop = newAscent;
             int newBottom = this.keepBottom ? fontDescent : this.cachedDescent;
             this.cachedBottom = newBottom;
-            this.extraAscent = fm.ascent - this.cachedTop;
-            this.extraDescent = newBottom - fontDescent;
+            // With growOnly every line has its own extras, and only the outer lines report them.
+            if (!this.growOnly || isFirstLine) {
+                this.extraAscent = fm.ascent - this.cachedTop;
+            }
+            if (!this.growOnly || isLastLine) {
+                this.extraDescent = newBottom - fontDescent;
+            }
         }
         // start == 0 marks the text's first line; end == spanEnd marks the span's last.
         int lineAscent = isFirstLine ? this.cachedTop : this.cachedAscent;
